The HeaderBar tests cover each behaviour in only one direction. The showPoints constructor argument is only ever tested as false for a single bar. Hiding the points row is checked only through the notifier and never brought back. A second title is never tried.

So a bar built to show points at once, a row hidden again after being shown, or a stale title left on screen would all pass unnoticed. The suite should pin down each of these cases:
- a bar built with points shown shows them at once;
- the row hides again after being shown, and shows again after being hidden;
- buttons keep working while the points row is up;
- setting a new title replaces the old one.

The suite builds every bar through `bar(boolean showPoints)`. That helper hands a `HeaderConfig`, a recording `HeaderActionListener` proxy and the flag straight to the `HeaderBar` constructor. All checks go through `find`, which calls `findViewsWithText`, and the file's own comment says that only finds visible views. Visibility is therefore tested indirectly: a text that is set but hidden yields an empty list.

`buttonsReachTheListener` and `showsTitleAndPoints` both call `bar(false)`. The only `bar(true)` calls sit in `notifierUpdatesEveryBar`, where the first assertion happens after the notifier has already pushed values. No test says directly that a bar constructed with points shown displays its own `setPoints` and `setPointsUnit` without a `setPointLayoutVisibility` call. If the constructor ignored the flag, the notifier test would still fail, but for a reason that points at the notifier rather than the bar.

Visibility is only tested one way per path. `showsTitleAndPoints` goes from hidden to `View.VISIBLE` and stops. `notifierUpdatesEveryBar` goes from visible to `View.GONE` and stops. A bar that could be shown but not hidden again on its own method, or hidden but not restored through the notifier, passes today.

`View.INVISIBLE` is never used at all. Android treats it differently from `GONE` for layout but the same for `findViewsWithText`, so it should also make the search come back empty.

The title is set once per test. A `setTitle` that appended text or created a second view would still yield exactly one match for "Offer wall", so replacement is not covered. The buttons are only clicked on a bar with the points row hidden. Showing that row changes the header's layout, so clicks with the row visible deserve their own check, ideally in a different order so the recorded sequence proves each button maps to its own callback.

I want to keep to the file's existing approach rather than reach into the bar's children or call view getters. Everything stays expressed through `find`, `performClick` and the recorded `calls` list. That keeps the tests independent of how `HeaderBar` lays out its views, which is the same reason the original tests search by text. I also call only members the file already uses: `setTitle`, `setPoints`, `setPointsUnit`, `setPointLayoutVisibility` on the bar, and the same three setters on `HeaderPointsNotifier`. Removing listeners from the singleton would be tidier, but nothing in the file shows such a method, so I leave registration as it is. Only `notifierUpdatesEveryBar` registers listeners, so the new tests do not depend on the notifier at all.

The plan covers each gap in turn:
- `showsTitleAndPoints` keeps its current assertions. It then sets `View.INVISIBLE` and expects both "120" and "coins" to vanish while "Offer wall" still gives one match.
- A new test builds `bar(true)`, sets "120" and "coins", and expects one match each immediately. It then sets `View.GONE` and expects the summed count to be 0.
- Another new test sets "Offer wall" and then "Daily tasks" and expects no match for the first and one for the second. Neither string contains the other, so the contains-style search cannot confuse them.
- A button test on `bar(true)` clicks Menu, Close, Refresh and expects `onMenuClick`, `onCloseClick`, `onRefreshClick`. Because `calls` is an instance field, JUnit gives each test a fresh list, so the expectation is exact.
- The notifier test, after its `GONE` loop, calls `notifier.setPointLayoutVisibility(View.VISIBLE)`. It then expects each bar to show "75" and "gold" once more, with the values kept while hidden.

Take `bar(true)` followed by `setPoints("120")`. The constructor is supposed to leave the points row visible, so `find(bar, "120")` should have size 1. If the flag were ignored and the row started hidden as in `bar(false)`, the size would be 0 and the new test would fail at its first assertion. Today nothing fails in that case until the notifier test, and there the message only says the summed count was not 2.

Take a second example on the existing `showsTitleAndPoints` path after `View.VISIBLE`. There `find(bar, "120").size() + find(bar, "coins").size()` is 2. Under the new lines, `setPointLayoutVisibility(View.INVISIBLE)` must bring both searches back to empty while the title search stays at 1. A bar that only handled `GONE` and ignored `INVISIBLE` would keep reporting one match each and fail the new check.

The file header comment and the helper's javadoc describe what is tested, and both become incomplete. I widen them to mention a bar built with points shown, hiding with `INVISIBLE` or `GONE`, restoring through the notifier, title replacement, and buttons working with the row visible. No production code changes and no existing check is loosened. Each original assertion stays where it is, and the additions only run after it.

@@ -1,8 +1,10 @@
 /*
  * Checks HeaderBar on Robolectric. Its Close, Refresh and Menu buttons must call a recording
- * HeaderActionListener proxy in order. Title and points text must appear, and the points row must
- * stay hidden until it is made visible. The HeaderPointsNotifier singleton must pass points, unit
- * and visibility on to every registered bar.
+ * HeaderActionListener proxy in order, whether or not the points row is shown. Title and points
+ * text must appear, and a new title must replace the old one. The points row must stay hidden until
+ * it is made visible, unless the bar is built to show it, and INVISIBLE or GONE must hide it again.
+ * The HeaderPointsNotifier singleton must pass points, unit and visibility on to every registered
+ * bar, both hiding the row and bringing it back.
  */
 package net.youmi.and.libs.adsbase.ui.header;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * showPoints goes straight to the constructor; showsTitleAndPoints passes false and expects
-	 * "120" to be unfindable until setPointLayoutVisibility(VISIBLE).
+	 * "120" to be unfindable until setPointLayoutVisibility(VISIBLE), while
+	 * pointsShownFromTheStartWhenRequested passes true and expects it to be found at once.
 	 */
 	private HeaderBar bar(boolean showPoints) {
 		return new HeaderBar(RuntimeEnvironment.getApplication(), new HeaderConfig(),
@@ -51,6 +54,18 @@
 	}
 
 	@Test
+	public void buttonsReachTheListenerWithPointsShown() {
+		HeaderBar bar = bar(true);
+		bar.setPoints("120");
+		bar.setPointsUnit("coins");
+		// A different click order proves each button maps to its own callback.
+		for (String b : new String[] { "Menu", "Close", "Refresh" }) {
+			find(bar, b).get(0).performClick();
+		}
+		assertEquals(Arrays.asList("onMenuClick", "onCloseClick", "onRefreshClick"), calls);
+	}
+
+	@Test
 	public void showsTitleAndPoints() {
 		HeaderBar bar = bar(false);
 		bar.setTitle("Offer wall");
@@ -62,6 +77,33 @@
 		bar.setPointLayoutVisibility(View.VISIBLE);
 		// Summing both searches expects exactly one view for each text: 1 + 1 = 2.
 		assertEquals(2, find(bar, "120").size() + find(bar, "coins").size());
+		// INVISIBLE hides the row again just like the initial state; the title is unaffected.
+		bar.setPointLayoutVisibility(View.INVISIBLE);
+		assertTrue(find(bar, "120").isEmpty());
+		assertTrue(find(bar, "coins").isEmpty());
+		assertEquals(1, find(bar, "Offer wall").size());
+	}
+
+	@Test
+	public void pointsShownFromTheStartWhenRequested() {
+		HeaderBar bar = bar(true);
+		bar.setPoints("120");
+		bar.setPointsUnit("coins");
+		// With showPoints the row is visible at once, no setPointLayoutVisibility call needed.
+		assertEquals(1, find(bar, "120").size());
+		assertEquals(1, find(bar, "coins").size());
+		bar.setPointLayoutVisibility(View.GONE);
+		assertEquals(0, find(bar, "120").size() + find(bar, "coins").size());
+	}
+
+	@Test
+	public void newTitleReplacesOldOne() {
+		HeaderBar bar = bar(false);
+		bar.setTitle("Offer wall");
+		bar.setTitle("Daily tasks");
+		// The old title must be gone, not kept beside the new one.
+		assertTrue(find(bar, "Offer wall").isEmpty());
+		assertEquals(1, find(bar, "Daily tasks").size());
 	}
 
 	@Test
@@ -86,5 +128,11 @@
 			// GONE hides the points views, so the "75" that was found before is no longer found.
 			assertTrue(find(bar, "75").isEmpty());
 		}
+		notifier.setPointLayoutVisibility(View.VISIBLE);
+		for (HeaderBar bar : bars) {
+			// VISIBLE brings the row back with the values it kept while hidden.
+			assertEquals(1, find(bar, "75").size());
+			assertEquals(1, find(bar, "gold").size());
+		}
 	}
 }
